The filter strip gives every filter a tile as soon as the items are set, even when there is no thumbnail uri for it yet. A screen that fills thumbnails in gradually therefore can't keep unfinished filters out. Trimming the item list is awkward because thumbnails are matched to items by position.

Add an opt-in setting on the controller, off by default, that leaves out filters with no thumbnail. The none filter and the currently selected filter must always stay. Spacing must remain correct between the tiles that are shown, and changing the setting should refresh the strip.

Today buildModels walks the items and gives each one a model without asking whether a thumbnail exists. The none filter goes to filterNoneView, and everything else goes to filterView with its index. getUri already has an answer for a missing thumbnail: it returns null when uris is null or shorter than the position. Nothing in the loop uses that answer to decide whether the item belongs in the strip, so a filter whose preview isn't ready takes up a tile anyway, probably one with an empty picture.

A caller could try to solve this by passing a shorter items list, but uris are looked up by the item's index in items. Dropping an entry from the middle of one list means dropping the same entry from the other, or every later thumbnail moves to the wrong filter. The controller is the one place that has both the index and the uri lookup in hand, so the decision belongs here. The full list stays as it is and the loop skips what shouldn't be shown.

I make it a boolean, hideItemsWithoutThumbnail, that is false unless someone sets it. The menu view that already sets the selection and the uris never asks for this behaviour, so it should keep getting the whole strip. A general predicate would be more flexible, but the only need I can ground in this code is the missing thumbnail, and a flag is easier to read at the call site.

Two kinds of item have to survive the option. The none filter is built by filterNoneView, which takes no position and so no thumbnail, and hiding it because uris is short would take away the way back to an unfiltered photo. The selected item also stays even without a uri, because otherwise the strip would show no sign of the current choice and the user would have nothing to tap for it. A small isShown helper holds those rules, and getUri remains the single definition of a missing thumbnail.

The spacer rule is the part that would break quietly. At present a spacer follows an item when its index is less than the size of items minus one. Once items can be skipped, that test can leave a spacer dangling at the end of the strip, since the last shown item need not be the last item in the list. Finding the last shown index up front would work, but it takes a second pass. Instead I remember the previously shown item and add its spacer just before the next shown one.

That keeps the spacer ids as they are, because each is still "space_" plus the id of the item on its left. With the option off, every item counts as shown, so the sequence of models handed to add is the same as now: item, its spacer, next item, and no spacer after the last. The index still advances for skipped items as well, which is what keeps each remaining filter matched with its own uri.

Take items none, A, B and C, uris with two entries, and nothing selected. The present loop adds seven models: four tiles and three spacers, with B and C at positions 2 and 3, where getUri gives null. With the option on, the new loop adds three: none, its spacer, and A. If C is selected, it adds five: none, spacer, A, spacer, C, and the second spacer carries A's id. With the option off, both cases still give seven.

If uris is null, the option reduces the strip to the none filter plus the selected item, if there is one. That seems the honest result for a caller who asked to hide filters without thumbnails. When more uris arrive through setUris, the strip has to be built again for the new tiles to appear. The delegated properties probably trigger that already, since each one is handed the controller, but it still has to be checked.

The flag itself is a plain field rather than a fifth delegated property. A delegated one would need its own metadata slot and would rely on how ControllerProperty treats a new index, which is more coupling than a boolean deserves. The setter therefore calls requestModelBuild itself, and returns early when the value hasn't changed so that repeated calls don't cause needless builds. Epoxy rejects that call from inside buildModels, but a setter called by the screen doesn't run there.

A test should pin the default first: the same models, ids and order as today. With the option on, it should cover a short uris list, a null one, a selected item without a uri, and a gap in the middle, checking each time that no spacer comes last and that the surviving tiles carry the uri of their original position. It should also check that turning the option off again brings the full strip back.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy models for the filter strip. buildModels walks the items list and emits a
  * none-view model for the none filter and a FilterItemViewModel for every other item, with an 8dp
- * spacer between neighbours. State lives in four delegated properties (items, uris, selectedItem
- * and callbacks), stored through ControllerProperty. A tap on any model goes through
+ * spacer between neighbours. hideItemsWithoutThumbnail, off by default, leaves out items that have
+ * no thumbnail uri; the none filter and the selected item always stay. The other state lives in
+ * four delegated properties (items, uris, selectedItem and callbacks), stored through
+ * ControllerProperty. A tap on any model goes through
  * FilterItemClickListener to onItemClick. onItemClick toggles the item's settings flag, moves the
  * selection and reports the item to callbacks, along with whether it was newly selected.
  */
@@ -37,6 +39,8 @@
     private final oj.c_2 items$delegate;
     private final oj.c_2 selectedItem$delegate;
     private final oj.c_2 uris$delegate;
+    // Plain field rather than a delegated property, so its setter requests the model build itself.
+    private boolean hideItemsWithoutThumbnail = false;
 
     static {
         lj.n_2 itemsProperty = new lj.n_2(FilterMenuEpoxyController.class, "items", "getItems()Ljava/util/List;", 0);
@@ -128,11 +132,22 @@
         filterMenuEpoxyController.onItemClick(filterItem);
     }
 
+    /**
+     * Decides whether an item gets a model. The none filter has no thumbnail by design, and the
+     * selected item must stay reachable, so neither is ever hidden.
+     */
+    private final boolean isShown(FilterItem filterItem, int position) {
+        if (!this.hideItemsWithoutThumbnail || CloseableUtils.isNoneFilter(filterItem)) {
+            return true;
+        }
+        return getUri(position) != null || qf.m_2.q(filterItem, getSelectedItem());
+    }
+
     private final Uri getUri(int position) {
         List<Uri> uris = getUris();
         int size = (uris == null ? t_2.c : uris).size();
         // Returns null when uris is null or shorter than the position. For example, with three
-        // uris, position 5 gets null.
+        // uris, position 5 gets null. isShown treats that null as a missing thumbnail.
         if (position < size) {
             List<Uri> currentUris = getUris();
             if (currentUris != null) {
@@ -179,24 +194,29 @@
     @Override
     public void buildModels() {
         int index = 0;
+        FilterItem previousShown = null;
         for (Object item : getItems()) {
             int nextIndex = index + 1;
             // The index check guards against int overflow on very long lists, which would turn
             // index negative.
             if (index >= 0) {
                 FilterItem filterItem = (FilterItem) item;
-                if (CloseableUtils.isNoneFilter(filterItem)) {
-                    filterNoneView(filterItem);
-                } else {
-                    filterView(filterItem, index);
+                if (isShown(filterItem, index)) {
+                    // A spacer goes between two shown items, so three shown items get two spacers.
+                    // Its id is derived from the item on its left, so item ids must be unique.
+                    if (previousShown != null) {
+                        Space8dpModel space8dpModel = new Space8dpModel();
+                        space8dpModel.id("space_" + previousShown.id);
+                        add(space8dpModel);
+                    }
+                    if (CloseableUtils.isNoneFilter(filterItem)) {
+                        filterNoneView(filterItem);
+                    } else {
+                        filterView(filterItem, index);
+                    }
+                    previousShown = filterItem;
                 }
-                // A spacer follows every item except the last, so three items get spacers after
-                // indexes 0 and 1. Its id is derived from the item id, so item ids must be unique.
-                if (index < getItems().size() - 1) {
-                    Space8dpModel space8dpModel = new Space8dpModel();
-                    space8dpModel.id("space_" + filterItem.id);
-                    add(space8dpModel);
-                }
+                // Hidden items still advance the index, which keeps uris lined up with items.
                 index = nextIndex;
             } else {
                 CloseableUtils.throwIndexOverflow();
@@ -225,6 +245,22 @@
         this.callbacks$delegate.setValue(this, $$delegatedProperties[3], callbacks);
     }
 
+    public final boolean getHideItemsWithoutThumbnail() {
+        return this.hideItemsWithoutThumbnail;
+    }
+
+    /**
+     * When true, items without a thumbnail uri are left out of the strip, except the none filter
+     * and the selected item. A changed value rebuilds the models.
+     */
+    public final void setHideItemsWithoutThumbnail(boolean hide) {
+        if (this.hideItemsWithoutThumbnail == hide) {
+            return;
+        }
+        this.hideItemsWithoutThumbnail = hide;
+        requestModelBuild();
+    }
+
     public final void setItems(List<? extends FilterItem> list) {
         // Rejects a null list; setFilterUris substitutes t_2.c before calling here.
         qf.m_2.x(list, "<set-?>");
